Section titles are resolved inconsistently. When a translation JSON is supplied but has no entry for a section, the title comes out empty, even when the app's own string resources have one. Without a translation JSON, the "Contact Information" special case overwrites the section's raw name, so getName() reports a different name depending on whether translations were passed in. The title should come from the given title first, then the translation JSON, and then the string resources whenever the JSON has no entry. The section name should always stay exactly as the template gives it.

Today the constructor reads "set" into mLabel and "title" into mLabelI18. It only looks for a title when "title" is empty and a name exists. The lookup then takes one of two branches. If jsonI18nObj is non-null, it takes optString("set." + mLabel) from it, and a missing key simply gives "". If jsonI18nObj is null, it looks up the Android string resource "set." plus the name, and the catch turns any failure into "". Nothing ever goes from the first branch to the second, so a translation file that is missing one key leaves that section untitled. The resources might well have covered it.

The second weakness sits in the resource branch. For "Contact Information" it assigns mLabel = "contactInfo" so the resource name matches. mLabel is also the section's identity: getName() returns it and printInfo() prints it. So a template section named "Contact Information" reports that name when translations are passed, and "contactInfo" when they are not. The resource key is being confused with the name itself.

I want to pull title resolution out of the constructor into a small chain. resolveTitle tries the translation JSON and returns its value when it is non-empty. Otherwise it falls through to lookupResourceTitle. That method maps the name to a resource key without touching mLabel, asks getIdentifier for the id, and calls getString only when the id is non-zero. The old comment describes getIdentifier returning 0 and getString then throwing; checking for 0 directly is clearer than relying on that throw. I keep a try/catch around the call in the file's existing style, because getResources or getString can still fail for other reasons. Every failure ends in the same log line and "".

The special case becomes a static, unmodifiable map from section name to resource key, holding the single entry "Contact Information" to "contactInfo". I could have kept an inline equals check on a local variable. But the map makes it obvious that this is a name-to-key translation and not a rename, and another alias is then a one-line addition. I do not apply the alias to the JSON lookup. That lookup keeps the raw key "set." + mLabel as it does today, because translation files are probably keyed by the template's own names, and changing their keys would break saved translation data.

Two examples show the difference. First, a section {"set":"Contact Information"} with jsonI18nObj null. Today getName() returns "contactInfo" and the title comes from resource set.contactInfo. With the new lines getName() returns "Contact Information", and the title still comes from set.contactInfo through the alias. Second, a section {"set":"Login"} with a translation JSON that has no "set.Login" key. Today mLabelI18 is "" and nothing is logged. With the new lines, the resource set.Login is tried. If it exists its text becomes the title; if not, the title stays "" and "--not found resource for:set.Login" is logged. A section with its own "title" is unaffected in both cases, as is a section with an empty name.

Callers will notice two things. getLabeli18() can now return a resource string where it used to return "" when translations are present. getName() no longer turns "Contact Information" into "contactInfo". Template builds sections through this constructor, and GenericItem iterates them. It is probably worth checking whether any caller compares getName() against "contactInfo". Such a comparison would only have matched when no translation JSON was given, so it was already unreliable, but it should be confirmed. The log message for a missing resource keeps its exact text. It now shows the alias key where one applies, which matches today's output for the contact section, because the old code had already renamed mLabel before logging.

Edge cases: a translation entry that is present but empty is treated like a missing one and falls through, which is the point. If a context has no matching resource, getIdentifier returns 0, so the empty title is reached without raising an exception at all. The field loop, and the JSONException it passes on to the caller, are untouched. The header comment of the file describes the title source as "a translation JSON or from Android string resources", which the change makes false, so I rewrite it to describe the fallback order and to state that the raw name is kept.

Tests should pin down several things. The JSON title wins when present. A missing JSON key falls back to the resource. The resource is used alone when jsonI18nObj is null. The contact section resolves through set.contactInfo while getName() still returns "Contact Information". Both sources missing yields "" rather than an exception. A non-empty "title" in the section JSON must still bypass every lookup.

The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List. No other dependency is needed: TextUtils, Context and LogUtils are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds one template section from JSON: its raw name and translated title, and a Field for each
- * entry in its "fields" array. The title comes from "title", or else is looked up from a
- * translation JSON or from Android string resources named "set." plus the section name.
+ * entry in its "fields" array. The title comes from "title", or else from a translation JSON,
+ * and when that has no entry, from Android string resources named "set." plus the section name
+ * (or its resource alias). The raw section name is always kept as the template gives it.
  */
 package com.landeria.onepassword.b5.dataobj.templates;
 
@@ -11,13 +12,24 @@
 import com.landeria.onepassword.support.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Section {
+    // Section names whose string resource key differs from the name itself.
+    private static final Map<String, String> RESOURCE_KEY_ALIASES;
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("Contact Information", "contactInfo");
+        RESOURCE_KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private List<Field> mFields = new ArrayList<Field>();
     public String mLabelI18;
     public String mLabel;
@@ -33,24 +45,7 @@
         // Only looks up a title when none is given and a section name exists; optString gives ""
         // for missing keys.
         if(TextUtils.isEmpty(mLabelI18) && !TextUtils.isEmpty(mLabel)){
-
-        if(jsonI18nObj!=null){
-            // A missing translation key gives "" here rather than an exception.
-            mLabelI18 = jsonI18nObj.optString("set." + mLabel);
-        }
-        else {
-            if (mLabel.equals("Contact Information"))
-                mLabel = "contactInfo";//special case
-
-            try {
-                // getIdentifier returns 0 for an unknown name, and getString then throws, which
-                // the catch turns into an empty title.
-                mLabelI18 = ctx.getString(ctx.getResources().getIdentifier("set." + mLabel, "string", ctx.getPackageName()));
-            } catch (Exception e) {
-                mLabelI18 = "";
-                LogUtils.logFrameworkMsg("--not found resource for:set." + mLabel);
-            }
-        }
+            mLabelI18 = resolveTitle(ctx, jsonI18nObj);
         }
 
         JSONArray fields = section.optJSONArray("fields");
@@ -58,6 +53,36 @@
            for (int j=0; j<fields.length(); j++) {
                 mFields.add(new Field(ctx, fields.getJSONObject(j), jsonI18nObj));
             }
+    }
+
+    /**
+     * Looks the title up in the translation JSON first; a missing or empty entry there falls
+     * through to the Android string resources, so one untranslated section does not end up
+     * without a title. Returns "" when neither source has one.
+     */
+    private String resolveTitle(final Context ctx, final JSONObject jsonI18nObj) {
+        if (jsonI18nObj != null) {
+            // A missing translation key gives "" here rather than an exception.
+            String title = jsonI18nObj.optString("set." + mLabel);
+            if (!TextUtils.isEmpty(title))
+                return title;
+        }
+        return lookupResourceTitle(ctx);
+    }
+
+    private String lookupResourceTitle(final Context ctx) {
+        // The alias only picks the resource key; mLabel itself stays as given.
+        String key = RESOURCE_KEY_ALIASES.containsKey(mLabel) ? RESOURCE_KEY_ALIASES.get(mLabel) : mLabel;
+        try {
+            // getIdentifier returns 0 for an unknown name.
+            int resId = ctx.getResources().getIdentifier("set." + key, "string", ctx.getPackageName());
+            if (resId != 0)
+                return ctx.getString(resId);
+        } catch (Exception e) {
+            // Falls through to the empty title below.
+        }
+        LogUtils.logFrameworkMsg("--not found resource for:set." + key);
+        return "";
     }
 
     public List<Field> getFields() {
